Opening an envelope does not check that the input actually holds the layout its header announces. If the data is shorter than the two-byte count plus one fixed-width entry per recipient, the last entry is silently zero-padded and tried as if it were real. A header with a zero count is meant to be reported as an invalid parameter, but it comes back as a generic error. Sealing has the mirror problem: it writes each recipient's sealed key without checking its width. A cipher that returns a shorter result yields an envelope nobody can open, with no error. Both sides should enforce the fixed layout and report malformed input with a clear error.

The envelope layout has no length fields. It is a two-byte recipient count, then `SEALED_KEY_LEN` bytes per recipient, then the GCM ciphertext. Both sides depend on every entry being exactly 94 bytes. The field comment says so, but neither `envelopeSeal` nor `envelopeOpen` enforces it.

On the sealing side, `totalSize` is computed as `2 + SEALED_KEY_LEN * pubkeyNr + gcmCipherText.length`. The loop then copies `secretKeyEncrypted.length` bytes and advances `index` by that same length. If a recipient cipher returns more than 94 bytes, the arrays overrun and the resulting exception is wrapped as `OTHERS`. If it returns fewer, nothing fails. Later entries shift left, the GCM part starts too early, and the buffer ends in stray zero bytes. An opener slices at the fixed stride and the fixed GCM offset, so it can never recover the plaintext. I will reject any sealed key whose length is not `SEALED_KEY_LEN` right after `publicKey.encrypt`. That throw happens inside the existing try block, so it still reaches the caller as `OTHERS` with the stack trace, the same way every other sealing failure does. The difference is that the short case now fails instead of producing a broken envelope. I am deliberately not letting `MychainSdkException` escape the catch, because that would change the code callers see for failures raised by the recipient ciphers themselves.

On the opening side, the only up-front check on the input's length is `cipherText.length < 2`. The entry loop uses `Arrays.copyOfRange(cipherText, index, index + SEALED_KEY_LEN)`, which pads with zeros when the end is past the array. A truncated last entry is therefore handed to `privkey.decrypt` as padded garbage. When `secretKey` is supplied, the GCM slice `copyOfRange(cipherText, 2 + SEALED_KEY_LEN * pubkeyNr, cipherText.length)` throws `IllegalArgumentException` once the start passes the end, and that is wrapped as `OTHERS`.

The `pubkeyNr == 0` check has a related flaw. It throws `SDK_INVALID_PARAMETER` with "invalid public key number!", but it sits inside the try. The `catch (Exception e)` catches it and rethrows it as `OTHERS`, with the stack trace as the message. The specific error code the check was written to produce never reaches the caller.

The fix is to read the count and validate the header before the try block, the same way the existing `cipherText.length < 2` and `secretKey.length != 16` checks sit outside it. The zero check keeps its code and message and now actually surfaces. A new check requires `cipherText.length >= 2 + SEALED_KEY_LEN * pubkeyNr` and otherwise throws `SDK_INVALID_PARAMETER` with the existing "invalid cipher text!" text. I considered checking inside the loop per entry, but that would only cover the private-key path. The supplied-key path skips the loop entirely and still depends on the GCM offset, so one check on the whole header covers both paths.

The arithmetic cannot overflow: the count is at most 65535, so the bound is at most 2 + 94 × 65535 = 6,160,292. I am not requiring any bytes after the entries. An empty GCM part is left for `AesGcmCipherV1.decrypt` to reject, as it probably already does. Inside the try, `int index = 2;` remains, and the comment on the GCM offset no longer claims that an out-of-range offset is caught by the wrapper. The field comment on `SEALED_KEY_LEN` is updated to say the width is now enforced on both sides.

Some examples. A 2-byte input {0, 0} currently yields `OTHERS` with a stack trace; afterwards it yields `SDK_INVALID_PARAMETER` "invalid public key number!". A 50-byte input with count 1 and no supplied key currently slices bytes 2 to 96, pads 46 zeros, fails decryption and ends as `OTHERS`. With a supplied key, the same input fails in `copyOfRange(cipherText, 96, 50)`, also as `OTHERS`. Afterwards both paths give `SDK_INVALID_PARAMETER` "invalid cipher text!", because 50 < 96. A well-formed envelope with two recipients is at least 190 bytes and passes unchanged.

Tests should cover the following. A zero count surfaces `SDK_INVALID_PARAMETER`. An input one byte short of `2 + 94 * n` is rejected on both the private-key and the supplied-key paths. An input of exactly `2 + 94 * n` bytes passes the header check. A seal through a stub `PkeyCipherBase` returning 93 or 95 bytes fails instead of returning a buffer. A normal seal-then-open round trip still works for one and several recipients.

@@ -30,7 +30,8 @@
 public class EccR1EnvelopeV1 implements EnvelopeBase{
     /**
      * Fixed width of each sealed key. Seal sizes its buffer with it and open slices entries at
-     * this stride, so every recipient cipher's output must be exactly this long.
+     * this stride, so every recipient cipher's output must be exactly this long. Seal rejects any
+     * sealed key of another length, and open rejects input too short to hold every entry.
      */
     private final static int SEALED_KEY_LEN = 94;
     private List<PkeyCipherBase> pubkeyList;
@@ -170,6 +171,11 @@
                 // Each recipient seals the 16-byte AES key itself, so an opener recovers it
                 // directly and never needs kdf.
                 byte[] secretKeyEncrypted = publicKey.encrypt(secretKey);
+                // A sealed key of any other width would shift the later entries and the GCM part,
+                // so the envelope could not be opened; this is wrapped as OTHERS below.
+                if (secretKeyEncrypted.length != SEALED_KEY_LEN) {
+                    throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid sealed key length!");
+                }
                 System.arraycopy(secretKeyEncrypted, 0, output, index, secretKeyEncrypted.length);
                 index += secretKeyEncrypted.length;
             }
@@ -202,14 +208,19 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid secret_key!");
         }
 
+        int pubkeyNr = ((cipherText[0] & 0xFF) << 8) + (cipherText[1] & 0xFF);
+        // The count is needed even when secretKey is given, because the GCM part starts at 2 +
+        // 94 * pubkeyNr. It is checked outside the try block so these errors keep their own codes.
+        if (pubkeyNr == 0) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
+        }
+        // Every sealed entry must be present in full; a shorter input would otherwise have its
+        // last entry zero-padded when it is sliced.
+        if (cipherText.length < 2 + SEALED_KEY_LEN * pubkeyNr) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid cipher text!");
+        }
+
         try {
-            int pubkeyNr = ((cipherText[0] & 0xFF) << 8) + (cipherText[1] & 0xFF);
-            // The count is needed even when secretKey is given, because the GCM part starts at 2 +
-            // 94 * pubkeyNr.
-            if (pubkeyNr == 0) {
-                throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
-            }
-
             int index = 2;
             // Entries are walked only when no key was supplied; a supplied key skips every
             // private-key decrypt.
@@ -232,8 +243,7 @@
 
             AesGcmCipherV1 cipher = new AesGcmCipherV1(secretKey);
             // The GCM offset comes from the count, not from index, so it is the same whichever
-            // entry matched. An offset past the end makes copyOfRange throw, and that is wrapped
-            // below.
+            // entry matched. The length check above keeps that offset within cipherText.
             byte[] gcmCipher = Arrays.copyOfRange(cipherText, 2 + SEALED_KEY_LEN * pubkeyNr, cipherText.length);
             return cipher.decrypt(gcmCipher);
         } catch (Exception e) {
